When a petrified apple is eaten, the eaten-food procedure only receives the player. It gets no world, no eaten stack and no position. Any follow-up effect therefore has to rebuild all of that from the player, or cannot act on the surroundings at all.

The hook already computes the eater's coordinates and then throws them away. It also truncates them, which puts players at negative coordinates one block off.

The procedure should be given the world, the eaten stack and the block position the eater stands in, along with the eater as today. The position should be correct on both sides of zero.

The food hook in the nested food class first runs the base food handling. It then reads the player's three position fields into x, y and z with plain int casts. After that it builds a HashMap holding only the key "entity" and passes it to ProcedurePetrifiedAppleFoodEaten.executeProcedure. The comment inside that block says so plainly: no position or world is passed, so the procedure has only the player to work from. The three coordinate locals are computed and never used, which points to a half-finished intention rather than a deliberate choice.

This limits what the apple can do once eaten. A procedure that wants to spawn particles, play a sound, place a block or drop something where the player stands needs the world and a position. A procedure that wants to check the eaten stack needs the stack. The hook already has all of these in hand as its parameters and the player's fields. It just does not pass them on.

The casts have a quieter problem. Casting a double to int truncates toward zero, so it disagrees with the block grid for negative coordinates. A player at posX 10.7 lands in block 10 either way. At posX -0.5, however, the cast gives 0, while the block under the player is -1. The same goes for -3.2, which casts to -3 but lies in block -4. If these values start reaching the procedure, they have to be floored, or anything placed "at the player" will sit one block off in every negative quadrant.

I want the map to carry "entity" exactly as now, plus "world", "itemstack", "x", "y" and "z". The key names follow the spelling the procedure already uses for "entity". The coordinates go in as boxed ints, built with (int) Math.floor on each position field. That keeps them whole block numbers, the shape the existing locals were already heading toward, but with the correct rounding. For the player at -0.5, 64.0, 12.9 the map now holds x = -1, y = 64, z = 12, where the old locals would have held 0, 64, 12 and never been used.

I build the map in a small public static method on the outer class rather than inline in the hook. The hook shrinks to one call. The exact contents of the dependency map can then be checked directly, without driving a real eating action through a player. An inline block with more put calls would work too, but it would leave the key set buried inside a protected override that a test cannot easily reach. Keeping the method static and taking the stack, world and player as arguments means it has no state of its own. It always produces a fresh map, as the inline block did.

What stays the same matters as much as what changes. super.func_77849_c still runs first, so hunger and saturation are already applied when the procedure starts, and the comment saying so remains true. The procedure still receives a HashMap and still finds the player under "entity". The extra keys should be harmless to it: procedures of this kind look up the keys they need and probably ignore the rest, though I still have to check how it treats the map before relying on any of the new values there. The item's registration, hunger values, stack size, the public block field and the use action are untouched. Callers that only create stacks of ItemPetrifiedApple.block or compare drops against it see no difference.

The stack is passed as the hook receives it. In the usual food flow the count is probably not yet reduced at this point, so a procedure reading the count sees the stack before this apple is taken off it. I leave that as is rather than copying or adjusting the stack, since either choice would change what the procedure observes in a way nobody has asked for.

Some comments become false and need updating. The file header says the eater is handed over "through a one-entry map". It should instead say that the eater, world, eaten stack and position are passed. The comment inside the hook about there being only one key has to go with the block it describes. I replace it with a short note on what the procedure now gets and why. The new method gets its own doc comment listing the keys and explaining the flooring with the -0.5 example, so the rounding rule cannot quietly be "simplified" back to a cast.

A test should call the new method with a player at a negative fractional position and assert several things. The map must contain exactly the six keys. "entity", "world" and "itemstack" must be the same objects passed in. "x", "y" and "z" must be the floored Integers, for example -1 rather than 0 for -0.5. A second case at a positive position such as 10.7 should confirm the value 10 there. That pins both the new keys and the rounding at the sign boundary, the part most likely to regress.

@@ -2,8 +2,8 @@
  * Defines a petrified apple as an edible item and registers it and its inventory model.
  * initElements queues a supplier for the nested food class, whose constructor sets hunger,
  * saturation, names, tab and stack size in one place. When a player finishes eating it, the food
- * hook first runs the base food handling. It then hands the eater to
- * ProcedurePetrifiedAppleFoodEaten through a one-entry map.
+ * hook first runs the base food handling. It then hands the eater, the world, the eaten stack and
+ * the block position of the eater to ProcedurePetrifiedAppleFoodEaten through a dependency map.
  */
 package net.mcreator.ancientgems.item;
 
@@ -47,6 +47,23 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("ancientgems:petrifiedapple", "inventory"));
 	}
 
+	/**
+	 * Builds the dependency map for ProcedurePetrifiedAppleFoodEaten. The eater is stored under
+	 * "entity", as before, the world under "world" and the eaten stack under "itemstack". "x", "y"
+	 * and "z" hold the block the eater stands in. They are floored rather than cast, so a player
+	 * at x = -0.5 is placed in block -1 and not in block 0.
+	 */
+	public static HashMap<String, Object> createEatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return $_dependencies;
+	}
+
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// 4 hunger points, saturation modifier 9.6, not wolf food. Under vanilla rules
@@ -68,16 +85,9 @@
 			// The base call runs first, so hunger and saturation are already applied when the
 			// procedure starts.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The only key is "entity": no position or world is passed, so the procedure has
-				// only the player to work from.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedurePetrifiedAppleFoodEaten.executeProcedure($_dependencies);
-			}
+			// Besides the eater, the procedure gets the world, the eaten stack and the block
+			// position, so it can act on the surroundings and not only on the player.
+			ProcedurePetrifiedAppleFoodEaten.executeProcedure(createEatenDependencies(itemstack, world, entity));
 		}
 	}
 }
